The worker picker for a group asks the server for a single page of 500 workers and never asks again. In a group larger than that, everyone past the 500th is missing. They cannot be chosen, and they do not appear in the checked ids or names even when the shared selection already holds them. The list should load the whole group: keep fetching until the server has nothing more. It should stop cleanly if the server keeps repeating itself, and a worker returned twice should appear only once. A reload must not mix in replies from an earlier load.

Today getUserJobId builds one JSON body with "page" set to 1 and "limit" set to 500, posts it once, and hands result.getData() straight to mAdapter.setList. The comment beside the limit already admits the gap: a group with more than 500 workers shows only the first 500. Nothing ever asks for page 2. For a large crew the picker is therefore incomplete, and the getters only read mAdapter.getData(). Anyone beyond the first page can never be part of the ids or labels they return, even if that worker's id is already in the Singleton from an earlier choice.

The fix is to walk the pages. The server already takes "page" and "limit", so the natural signal for more data is a full page. If a request with limit 500 returns 500 workers, there may be more, and the next page is asked for. A shorter page ends the walk. I considered raising the limit to some larger number instead. That only moves the cut-off, and a single huge reply is worse on a phone than several moderate ones. I also considered a load-more footer driven by scrolling. That would need adapter support I would have to check, and the getters would still only see whatever the user happened to scroll to. Loading everything in the background keeps the getters honest without changing how the activity uses the fragment.

So getUserJobId keeps its public name and its first lines. It still builds the JobIdRequest and still runs Integer.valueOf on Constant.comId and Constant.projectId, so a non-numeric value still throws before any request goes out, exactly as now. After that it resets the load state and asks for page 1 through a new private method that takes the page number. That method builds the same JSON body as today, with "id", "page", "limit" and "projectId". Only "page" now varies, and the 500 becomes a named constant, since both the request and the full-page test rest on it. On page 1 the body sent is byte for byte what is sent today, so the server contract does not move.

Pages have to be stitched together, so the fragment keeps its own running list of loaded workers and a set of their ids as strings. After each successful page the adapter gets setList with a fresh ArrayList copied from that running list. I pass a copy rather than the running list itself so that the adapter never shares a list the fragment keeps appending to. The worker objects inside are the same references, though. A tap toggles the flag on the very bean the running list holds, and when the next page arrives and the list is set again, those checks survive. This matters because the user can start tapping while later pages are still loading.

The Singleton marking pass moves into its own helper that works on one page at a time. The logic is unchanged: it is skipped when the page or the Singleton ids are empty, and each worker stops at its first matching id. For example, Singleton ids ["4","9"] still check workers 4 and 9 only, whether they sit on page 1 or page 3. Running it per page rather than once over the whole list means each worker is compared exactly once, at the moment it arrives.

A second helper appends a page to the running list. It skips any worker whose id is already in the set and reports how many workers were actually new. That count guards against a server that ignores "page" and sends the same first 500 every time. Without the guard that server would keep the chain running forever, and each round would duplicate the list. With the guard, a full page that adds nothing new ends the walk. The same id set also means a worker returned twice, within one page or across pages, is listed once. A caller notices that difference, because getAllCheckedJobsIds would previously have listed such an id twice if both rows were checked. Listing it once is what a picker should do.

Stale replies are the next concern. getUserJobId is public, so it may be called again while an earlier chain is still in flight. Each fresh load increments a generation counter, and every page request carries the generation it was started under. A reply whose generation no longer matches returns before touching anything. Without this, page 2 of an old load could land after page 1 of a new one and mix two result sets, or restart its own chain. Clearing the running list and id set at the start of a fresh load is safe even while the adapter still shows the old rows, because the adapter holds its own copy until the new page 1 replaces it.

Failures keep the present behaviour, just applied per page. onError, onInvalid and onFailure still do nothing, and a result that is not isSuccess stops the chain without calling setList. If page 3 fails, pages 1 and 2 stay on screen and stay selectable, and the chain simply ends. If page 1 fails, the adapter still has no data and the empty view still shows. The comment that described a failed load moves next to the setList call and now speaks of earlier pages.

Take a group of 1,200 workers. Today one request returns 500, setList gets those 500, and 700 people are unreachable. After the change, page 1 returns 500: all are new, the list shows 500, and page 2 is requested. Page 2 returns 500 more, the list shows 1,000, and page 3 is requested. Page 3 returns 200, which is less than the limit, so the list shows 1,200 and the walk stops. If the Singleton held id "1105" from an earlier session, that worker arrives checked on page 3, and getAllCheckedJobsIds then includes 1105, which it cannot do today.

Now take a group of exactly 500. Today that is one request and 500 rows. After the change, page 1 is full, so page 2 is asked for. It returns an empty list, so nothing is added and the list set is still the same 500. The count added is zero and the size is below the limit, so the walk stops. The only cost is one extra small request. A group of 30 behaves exactly as now: one request, 30 rows, no follow-up.

The empty-data check on page 1 needs care. Today an empty successful reply calls setList with the empty list, and the empty view shows. After the change the running list is empty, and setList receives an empty ArrayList, so the result is the same. The pass over Singleton ids is skipped on an empty page by the same size test as before.

A few comments become false and need mending. The class header says the load fetches up to 500 workers; it now fetches page by page, 500 at a time, until a page comes back short. The note in initRV about the empty view showing until the fetch succeeds now refers to the first page. The note on getAllCheckedJobsIds should say it reads every worker loaded so far across pages. It still does not read the Singleton, so workers checked in other lists are still left out. The loadData comment about initRV running first stays true, because every page callback still calls setList on mAdapter.

For tests I would want a fake callback sequence that pins several cases. First, 500, 500, 200 yields 1,200 rows and exactly three requests, with "page" values 1, 2 and 3. Second, a server that repeats the same full page stops after the second request. Third, a duplicate id inside a page appears once. Fourth, a reply carrying an old generation changes nothing. Fifth, a worker checked by tap before page 2 arrives is still checked after page 2's setList. Sixth, Singleton ids found only on later pages come back pre-checked and show up in both getters.

New imports are needed for ArrayList, HashSet and Set from java.util; List is already imported. Nothing public changes shape. newInstance, KEY_RETURN_JOBID_LABEL, getUserJobId and the two getters keep their signatures, so the activity that creates this fragment with newInstance(jobId) and later reads the getters works as before, just with complete data.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of workers for one group key and keeps the selection in the shared
  * Singleton, so choices survive when this fragment is rebuilt. loadData sets up the list and then
- * posts the key and Constant.projectId to fetch up to 500 workers. Workers whose ids are already
+ * posts the key and Constant.projectId to fetch the workers page by page, 500 at a time, until a
+ * page comes back short or brings nothing new. Workers whose ids are already
  * in the Singleton arrive pre-checked. Each tap flips an item and adds or removes its id and label
  * in the Singleton. The two getters join the checked items of this list into comma-separated
  * strings.
@@ -30,7 +31,10 @@
 import com.cyvovia.zzb.utils.OkHttpUtil;
 import com.cyvovia.zzb.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +46,27 @@
     RecyclerView jobidRV;
     com.cyvovia.zzb.adapter.JobIdRecyclerAdapter mAdapter;
     int key;
+
+    /**
+     * Number of workers asked for per request; a page that comes back this full means there may
+     * be more to fetch.
+     */
+    private static final int PAGE_LIMIT = 500;
+
+    /**
+     * Every worker loaded so far for this key, across pages, in arrival order.
+     */
+    private final List<GroupWorkListRet.DataBean> loadedWorkers = new ArrayList<>();
+
+    /**
+     * Ids already in loadedWorkers, used to drop a worker that appears more than once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Bumped on every fresh load so that replies belonging to an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * This Singleton is shared outside this fragment, so its ids and names hold selections made in
@@ -86,12 +111,23 @@
         request.key = key + "";
         request.proId = Integer.valueOf(Constant.projectId);
 
+        // A fresh load starts from an empty list; replies still in flight from an earlier load
+        // carry an older generation and are dropped.
+        loadGeneration++;
+        loadedWorkers.clear();
+        loadedIds.clear();
+        loadWorkerPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of workers for this key. When the page comes back full and brings new
+     * workers, the next page is requested, so groups larger than PAGE_LIMIT are loaded completely.
+     */
+    private void loadWorkerPage(final int page, final int generation) {
         JSONObject obj = new JSONObject();
         obj.put("id", key);
-        obj.put("page", 1);
-        // Only page 1 with a limit of 500 is requested, so a group with more than 500 workers
-        // shows only the first 500.
-        obj.put("limit", 500);
+        obj.put("page", page);
+        obj.put("limit", PAGE_LIMIT);
         obj.put("projectId", Constant.projectId);
         OkHttpUtil.getInstance().PostWithJson("http://203.0.113.10:8871/account/workGroup/allGroupWorkers", obj.toString(), new OkHttpUtil.MyCallBack<GroupWorkListRet>() {
             @Override
@@ -100,23 +136,24 @@
             }
             @Override
             public void onSuccess(Response response, GroupWorkListRet result) {
+                // A newer load has started since this page was asked for, so its data is stale.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(result.isSuccess()){
-                    // The marking pass is skipped when either list is empty. Each worker stops at
-                    // its first matching id; for example, Singleton ids ["4","9"] check workers 4
-                    // and 9 only.
-                    if(result.getData().size()>0&&singleton.getIds().size()>0){
-                        for(int i=0;i<result.getData().size();i++){
-                            for(int h=0;h<singleton.getIds().size();h++){
-                                if(String.valueOf(result.getData().get(i).getId()).equals(singleton.getIds().get(h))){
-                                    result.getData().get(i).setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
+                    List<GroupWorkListRet.DataBean> pageData = result.getData();
+                    markPreviouslyChosen(pageData);
+                    int added = appendNewWorkers(pageData);
+                    // Error, invalid and failure callbacks do nothing, so a failed page leaves the
+                    // workers of earlier pages in place, with the empty view showing if no page
+                    // was loaded. A copy is passed so the adapter never shares the running list;
+                    // the workers inside are the same objects, so taps made meanwhile survive.
+                    mAdapter.setList(new ArrayList<>(loadedWorkers));
+                    // A full page may be followed by more; a full page that brought no new worker
+                    // means the server repeats itself, so the chain stops there.
+                    if(pageData.size()>=PAGE_LIMIT&&added>0){
+                        loadWorkerPage(page+1, generation);
                     }
-                    // Error, invalid and failure callbacks do nothing, so a failed load leaves the
-                    // list unchanged, with the empty view showing if no data was loaded.
-                    mAdapter.setList(result.getData());
                 }
             }
             @Override
@@ -129,6 +166,39 @@
             public void onFailure(Request r, Exception e) {
             }
         });
+    }
+
+    /**
+     * Checks the workers of one page whose ids are already in the Singleton. The pass is skipped
+     * when either list is empty. Each worker stops at its first matching id; for example,
+     * Singleton ids ["4","9"] check workers 4 and 9 only.
+     */
+    private void markPreviouslyChosen(List<GroupWorkListRet.DataBean> pageData) {
+        if(pageData.size()>0&&singleton.getIds().size()>0){
+            for(int i=0;i<pageData.size();i++){
+                for(int h=0;h<singleton.getIds().size();h++){
+                    if(String.valueOf(pageData.get(i).getId()).equals(singleton.getIds().get(h))){
+                        pageData.get(i).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the workers of one page that are not loaded yet and returns how many were new. A
+     * worker whose id is already loaded, from this page or an earlier one, is skipped.
+     */
+    private int appendNewWorkers(List<GroupWorkListRet.DataBean> pageData) {
+        int added = 0;
+        for(GroupWorkListRet.DataBean item:pageData){
+            if(loadedIds.add(String.valueOf(item.getId()))){
+                loadedWorkers.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initRV() {
@@ -138,7 +208,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider));
         jobidRV.addItemDecoration(dividerItemDecoration);
-        // The adapter starts with no data, so the empty view below shows until the fetch succeeds.
+        // The adapter starts with no data, so the empty view below shows until the first page of
+        // workers arrives.
         mAdapter = new com.cyvovia.zzb.adapter.JobIdRecyclerAdapter(null);
         jobidRV.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_default_image, null);
@@ -165,8 +236,9 @@
      * 对外方法，返回点选的结果
      */
     public String getAllCheckedJobsIds(){
-        // Reads only this list's items, not the Singleton, so workers checked in other lists are
-        // left out. For example, checked ids 3 and 7 give "3,7," and then "3,7".
+        // Reads only this list's items, across every page loaded so far, not the Singleton, so
+        // workers checked in other lists are left out. For example, checked ids 3 and 7 give
+        // "3,7," and then "3,7".
         List<GroupWorkListRet.DataBean> all= mAdapter.getData();
         StringBuffer ids=new StringBuffer();
         for(GroupWorkListRet.DataBean item:all){
